The orders map breaks on bad coordinates. If the saved position is missing or not a number, or the server sends an order whose location is empty, null, garbled or out of range, the screen either stops with a parse error or handles a position that does not exist. One bad order currently prevents every other order from being shown. Orders without usable coordinates should be skipped and the rest drawn. With no valid saved position, the own-position marker should be left out. The camera should only fit points that are real.

Every coordinate on this screen starts as a string. In getLocation, the values stored under "weidu" and "jingdu" go straight to Double.parseDouble whenever both are non-empty. In addMarkersToMap and onMapLoaded, each order's "locationG" and "locationL" entries are cast to String and parsed the same way. Nothing catches a failure. A stored value like "abc" throws a NumberFormatException from getLocation, which runs in onCreate, so the activity never opens. An order whose locationG is "" throws inside onResponse. A null locationG throws a NullPointerException from parseDouble. Either way, a single malformed order stops the loop before any later marker is placed.

A second problem comes from latlng, the own position. It stays null until a usable pair has been stored. The existing comment says as much ("尚未定位时没有自己的位置"). Even so, addMarkersToMap always adds the own-position marker with position(latlng). onMapLoaded starts its bounds builder with include(latlng), and drawMarkers also uses latlng. With no stored position, the map SDK is handed a null position, which probably throws or at best produces a meaningless marker. A bounds builder given a null point almost certainly fails.

I want one rule for turning a pair of strings into a position, used everywhere. So I am adding a private helper, parseLatLng. It returns a LatLng when both strings parse and the values fall inside the valid latitude and longitude ranges. Otherwise it returns null. Null input is rejected by an explicit check, and the empty string because parseDouble throws on it and the helper catches NumberFormatException. NaN and infinities are rejected by writing the range check as negated comparisons. `!(Math.abs(x) <= 90)` is true for NaN, because NaN never compares as less than or equal. That avoids a separate isNaN call.

I could wrap each existing parse in its own try/catch. That would copy the same few lines into three methods, and each copy could drift from the others. One helper also lets the getLocation comment state a single rule instead of describing the parse inline.

In getLocation, the empty-string test followed by two parses becomes a single call. Latlng is only replaced when the helper returns a position. That keeps the documented behaviour: anything unusable leaves latlng at its earlier value. For "30.5" and "114.3" the result is LatLng(30.5, 114.3), exactly as today. For "" and "" latlng stays as it was, also as today. For "abc" and "114.3" the screen used to crash and now simply has no own position.

WD and JD are still passed to getListInfo unchanged. The request parameters are part of the server protocol, and I do not want to change what is sent.

In addMarkersToMap, each order's pair goes through the helper, and the loop continues past any order that returns null. The important detail is that the title and snippet stay String.valueOf(i), the index into list, and not a count of drawn markers. render parses the title back to find the order. If I renumbered the markers, the info windows for every marker after a skipped order would show the wrong order.

Take an example. An order list has locationG values "30.1", "", "30.3", with sensible longitudes. Today the second entry throws and only the first marker appears, or none, depending on where the exception lands. Afterwards, markers titled "0" and "2" appear, and tapping "2" shows list.get(2).

After the loop, the own-position marker is only added when latlng is non-null. The method returns before building the gif frames otherwise. drawMarkers gets the same early return, since it also positions a marker at latlng.

onMapLoaded needs more care. LatLngBounds.Builder probably cannot build from zero points, so I track whether anything was included. The builder starts empty. It takes the own position only if latlng is non-null, then each order whose coordinates parse. moveCamera with newLatLngBounds is called only when at least one point went in. Otherwise the camera stays where it is, which is no worse than the zoom addMarkersToMap already applies.

The local variable named latlng inside that loop shadows the field, as it does today. That is legal, and I leave the naming alone to match the file.

Some things do not change. The list is still built from every order in the response, so indexes line up with the server data. render is untouched. The request and its parameters are the same.

A test should pin down three cases. First, a response containing an order with empty or non-numeric coordinates still shows markers for the valid orders, with titles equal to their original list indexes. Second, with nothing stored under "weidu" and "jingdu", the screen opens without the own-position marker and without an exception. Third, a stored pair such as "95" and "10" is treated as no position, because latitude 95 is out of range.

@@ -104,12 +104,11 @@
 		String jingdu = sharedPreferences.getString("jingdu", JD);
 		WD = weidu;
 		JD = jingdu;
-		// Only a pair of non-empty strings is parsed, e.g. "30.5" and "114.3" give LatLng(30.5,
-		// 114.3); otherwise latlng keeps its earlier value.
-		if (!"".equals(WD) && !"".equals(JD)) {// 尚未定位时没有自己的位置
-			double weid = Double.parseDouble(WD);
-			double jingd = Double.parseDouble(JD);
-			latlng = new LatLng(weid, jingd);
+		// Only a pair that parses to valid coordinates is used, e.g. "30.5" and "114.3" give
+		// LatLng(30.5, 114.3); empty or malformed values leave latlng at its earlier value.
+		LatLng stored = parseLatLng(WD, JD);
+		if (stored != null) {// 尚未定位时没有自己的位置
+			latlng = stored;
 		}
 
 		// The request is asynchronous, so init runs right after it and aMap is set before the
@@ -127,6 +126,29 @@
 			aMap = mapView.getMap();
 			setUpMap();
 		}
+	}
+
+	/**
+	 * Parses a latitude and longitude pair. Returns null when either string is missing, empty,
+	 * not a number or out of range, so one bad record cannot stop the map from being drawn.
+	 */
+	private LatLng parseLatLng(String weidu, String jingdu) {
+		if (weidu == null || jingdu == null) {
+			return null;
+		}
+		double weid;
+		double jingd;
+		try {
+			weid = Double.parseDouble(weidu);
+			jingd = Double.parseDouble(jingdu);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated comparisons so NaN is rejected too.
+		if (!(Math.abs(weid) <= 90) || !(Math.abs(jingd) <= 180)) {
+			return null;
+		}
+		return new LatLng(weid, jingd);
 	}
 
 	private void setUpMap() {
@@ -182,12 +204,15 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
+				LatLng latlng = parseLatLng(
+						(String) list.get(i).get("locationG"),
+						(String) list.get(i).get("locationL"));
+				// An order without usable coordinates gets no marker; the others keep their list
+				// index as title, so render still finds the right order.
+				if (latlng == null) {
+					continue;
+				}
 				MarkerOptions markerOptions = new MarkerOptions();
-				double weidu = Double
-						.parseDouble((String) list.get(i).get("locationG"));
-				double jingdu = Double
-						.parseDouble((String) list.get(i).get("locationL"));
-				LatLng latlng = new LatLng(weidu, jingdu);
 				markerOptions.position(latlng);
 				markerOptions.draggable(true);
 				// Title and snippet hold the list index, e.g. the third order gets "2"; render
@@ -200,6 +225,11 @@
 			}
 		}
 
+		// Without a stored position there is nothing to mark for the user.
+		if (latlng == null) {
+			return;
+		}
+
 		// The own-position marker alternates between two frames with period 2 and is anchored at
 		// its centre so the icon sits on latlng.
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
@@ -211,6 +241,9 @@
 	}
 
 	public void drawMarkers() {
+		if (latlng == null) {
+			return;
+		}
 		Marker marker = aMap.addMarker(new MarkerOptions()
 				.position(latlng)
 				.title("\u6fc2\u85c9\u30bd\u701b\ufe3f\u7bc4").icon(
@@ -239,17 +272,25 @@
 	@Override
 	public void onMapLoaded() {
 		// 设置所有maker显示在View中
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder()
-				.include(latlng);
+		// Only real points are included; with none the camera stays where it is.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		if (latlng != null) {
+			bounds.include(latlng);
+			hasPoint = true;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			double weidu = Double
-					.parseDouble((String) list.get(i).get("locationG"));
-			double jingdu = Double
-					.parseDouble((String) list.get(i).get("locationL"));
-			LatLng latlng = new LatLng(weidu, jingdu);
-			bounds.include(latlng);
-		}
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
+			LatLng latlng = parseLatLng(
+					(String) list.get(i).get("locationG"),
+					(String) list.get(i).get("locationL"));
+			if (latlng != null) {
+				bounds.include(latlng);
+				hasPoint = true;
+			}
+		}
+		if (hasPoint) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
+		}
 
 	}
 
